On the import wizard's compression page, the compression-only options do not behave alike. The offset limit box stays enabled and keeps its tick when compression is switched off. Its bounds go grey, yet the wizard still records the offset limit as on. Each header-limit row's "Apply limit" box does nothing visible: the header name and both bounds can be edited whenever compression is on, ticked or not. The offset limit should be switched off and saved as off whenever compression is off, and each row's inputs should follow its own box, as other options on the page already do.

Two things on this page depend on the compression checkbox but are not tied to it properly. The first is the offset limit. In prep, the minimum and maximum offset fields are enabled only when both m_chkCreateLimitOffset and m_chkCreateCompressedData are selected. The comment there says the offset bounds "need both the offset checkbox and compression". Nothing ever disables or unticks m_chkCreateLimitOffset itself. In leavingPage, m_data.KillOffsets is copied straight from that box, with no check on compression.

So the page can show the offset bounds greyed out while the saved setting is still on. Take a user who ticks compression, ticks "Limit trace offset range", then unticks compression. Today prep greys both offset fields, but the offset box stays enabled and ticked, and leavingPage stores KillOffsets = true. The sparse CMP and kill-noisy sections handle the same situation deliberately. When their prerequisite is missing, prep disables and unticks their boxes, so that, in the file's own words, an earlier choice does not reach leavingPage. The offset limit sits inside the compression section and its bounds already depend on compression, so it is missing that treatment.

The second problem is the header-limit rows. Each row has an "Apply limit" checkbox, a header-name combo and two bounds fields. Both in createCompressed and in prep, all four controls of a row follow only the compression checkbox. The row checkbox has no action listener. Ticking it changes nothing on screen, and with compression on the combo and bounds of every row can be edited whether or not that row is applied. leavingPage only reads the rows whose box is ticked, so the editable inputs of an unticked row suggest a limit that will never be saved. The offset section shows the intended pattern: an option's own box gates its inputs.

For the offset limit, I follow the sparse CMP and kill-noisy pattern in prep. The offset box is enabled only when compression is selected, and it is unticked when compression is not. The two bounds keep their existing condition, offset box and compression, and that condition now reads the box after the possible untick. Because JCheckBox.setSelected does not fire an ActionEvent, unticking here does not loop back into actionPerformed and prep.

I also make leavingPage store KillOffsets as the offset box AND the compression box. The limit rows are already gated on compression there. prep can also bail out before reaching the offset lines: a null Dimension makes the first line throw, and the exception is caught, leaving every control as it was. With the gate, a stale tick cannot be saved as on even if prep never got that far. MinOffset and MaxOffset are still read and stored every time, as the method's comment says of disabled inputs.

One alternative is to only gate KillOffsets in leavingPage and leave the box ticked but disabled, which would keep the user's choice across a compression toggle. The limit rows behave that way today. But then the page would show a ticked box for an option that is not being saved. The neighbouring sections prefer "what is ticked is what is saved", so I untick in prep and gate in leavingPage as a backstop.

For the limit rows, each row checkbox gets the page as its action listener, like the five existing boxes, so toggling it reruns prep. In prep, each row's checkbox is enabled by compression. The combo and both bounds are enabled only when compression is on and that row's box is ticked. The same rule goes into the initial loop in createCompressed. At construction compression is unticked, so every row stays fully disabled, as it does now.

I deliberately do not untick the row boxes when compression goes off. leavingPage already skips all rows unless compression is selected, so a ticked row cannot leak. Keeping the tick means a user who briefly switches compression off does not lose their row setup. Only the offset limit needs the untick, because it is the one compression-only option saved without a compression check.

The remaining changes are initial state and comments. In createCompressed, the offset box starts disabled next to its already-disabled bounds fields, because compression starts unticked. Before activatePage runs prep, the page would otherwise offer a box that prep will grey out at once. The class header says five checkboxes route through actionPerformed, which stops being true once every limit row's box does too, and it should also say the offset limit is saved only with compression. The comment above the prep row loop, which says all four controls follow the compression checkbox, must also change.

Some behaviour stays as it is. Decimation still depends only on its own checkbox, as the prep comment states, because it does not require compression. The maximum time and sample interval fields still follow compression alone. Sparse CMP and kill-noisy logic is untouched. The header combos are still refilled on every prep. Now that prep also runs on row toggles, each refill reopens the seismic file once per row. That is the same cost as any other toggle today, and the selection is kept by name, so toggling a row does not reset its header.

To check the result, I would walk through these cases. With compression ticked and row 0 unticked, row 0's combo and bounds are disabled and its box is enabled. Ticking it runs prep and enables all three. With compression then unticked, the row box stays ticked but everything in the row is disabled, and leavingPage adds nothing to ImportLimitList. With compression and offset both ticked, unticking compression leaves the offset box unselected and disabled, and KillOffsets is false after leavingPage. Re-ticking compression enables the box again but leaves it unticked. With compression and offset both ticked, KillOffsets is true and MinOffset and MaxOffset carry the typed values, as before.

@@ -3,9 +3,10 @@
  * saves the choices into the shared EchosWizardSharedData. The constructor stacks three sections
  * whose inputs mostly start disabled. prep then enables or clears controls from the checkbox
  * states and the survey's Dimension, and refills the header-name combos from the seismic file's
- * trace headers. Five of the checkboxes route through actionPerformed to prep, and activatePage
- * runs prep too, so enabled states track each toggle. leavingPage reads the controls into the
- * shared data, including the limit rows only when compression is on.
+ * trace headers. Five of the checkboxes and each limit row's Apply limit box route through
+ * actionPerformed to prep, and activatePage runs prep too, so enabled states track each toggle.
+ * leavingPage reads the controls into the shared data, including the limit rows and the offset
+ * limit only when compression is on.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardEchos;
 
@@ -108,24 +109,31 @@
 			// control as it was.
 			final boolean is3D = m_data.Dimension.equalsIgnoreCase("3D");
 			final boolean isCompressed = m_chkCreateCompressedData.isSelected();
-			// Header limits apply only to compressed output, so all four controls of each row
-			// follow the compression checkbox.
+			// Header limits apply only to compressed output, so each row's Apply limit box
+			// follows the compression checkbox, while its header name and bounds also need that
+			// row's box ticked, the same way the offset bounds need the offset box. A row keeps
+			// its tick without compression because leavingPage ignores the rows then.
 			for (int n = 0; n < m_numLimits; n++)
 			{
-				m_chkLimitTracesUsingHeader[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_comboEchosHeaderName[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_txtHeaderMinValue[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_txtHeaderMaxValue[n].setEnabled(m_chkCreateCompressedData.isSelected());
+				final boolean rowOn = isCompressed && m_chkLimitTracesUsingHeader[n].isSelected();
+				m_chkLimitTracesUsingHeader[n].setEnabled(isCompressed);
+				m_comboEchosHeaderName[n].setEnabled(rowOn);
+				m_txtHeaderMinValue[n].setEnabled(rowOn);
+				m_txtHeaderMaxValue[n].setEnabled(rowOn);
 			}
 			
 			m_txtMaxTime.setEnabled(m_chkCreateCompressedData.isSelected());
 			m_txtSampleInterval.setEnabled(m_chkCreateCompressedData.isSelected());
 
-			// Decimation depends only on its own checkbox, not on compression, while the offset
-			// bounds below need both the offset checkbox and compression.
+			// Decimation depends only on its own checkbox, not on compression. The offset limit
+			// is a compressed-only option like sparse CMP, so without compression its box is
+			// disabled and unticked, and the bounds below need both the box and compression.
 			m_txtDecimation.setEnabled(m_chkTraceDecimation.isSelected());
-			m_txtMinOffset.setEnabled(m_chkCreateLimitOffset.isSelected() && m_chkCreateCompressedData.isSelected());
-			m_txtMaxOffset.setEnabled(m_chkCreateLimitOffset.isSelected() && m_chkCreateCompressedData.isSelected());
+			m_chkCreateLimitOffset.setEnabled(isCompressed);
+			if (!isCompressed)
+				m_chkCreateLimitOffset.setSelected(false);
+			m_txtMinOffset.setEnabled(m_chkCreateLimitOffset.isSelected() && isCompressed);
+			m_txtMaxOffset.setEnabled(m_chkCreateLimitOffset.isSelected() && isCompressed);
 
 			// Sparse CMP needs a 3D survey and compression; otherwise the box is unticked as well
 			// as disabled, so an earlier choice does not reach leavingPage once either
@@ -297,6 +305,7 @@
 
 			m_txtMinOffset.setEnabled(false);
 			m_txtMaxOffset.setEnabled(false);
+			m_chkCreateLimitOffset.setEnabled(false);
 
 			m_chkTraceDecimation.addActionListener(this);
 			m_chkCreateCompressedData.addActionListener(this);
@@ -315,6 +324,7 @@
 			for (int n = 0; n < m_numLimits; n++)
 			{
 				m_chkLimitTracesUsingHeader[n] = new JCheckBox("Apply limit");
+				m_chkLimitTracesUsingHeader[n].addActionListener(this);
 				m_comboEchosHeaderName[n] = new JComboBox();
 				m_txtHeaderMinValue[n] = new JTextField("1");
 				m_txtHeaderMaxValue[n] = new JTextField("1");
@@ -325,10 +335,12 @@
 
 			for (int n = 0; n < m_numLimits; n++) // don't allow limits to be used with uncompressed data
 			{
+				// a row's header name and bounds also wait for its own Apply limit box
+				final boolean rowOn = m_chkCreateCompressedData.isSelected() && m_chkLimitTracesUsingHeader[n].isSelected();
 				m_chkLimitTracesUsingHeader[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_comboEchosHeaderName[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_txtHeaderMinValue[n].setEnabled(m_chkCreateCompressedData.isSelected());
-				m_txtHeaderMaxValue[n].setEnabled(m_chkCreateCompressedData.isSelected());
+				m_comboEchosHeaderName[n].setEnabled(rowOn);
+				m_txtHeaderMinValue[n].setEnabled(rowOn);
+				m_txtHeaderMaxValue[n].setEnabled(rowOn);
 			}
 						
 			return main;
@@ -467,7 +479,9 @@
 			m_data.MaxTime = (float)Tools_Widget.extractDouble(m_txtMaxTime, 2000, 200, 10000);
 			m_data.OutputSampleInterval = (float)Tools_Widget.extractDouble(m_txtSampleInterval, 4, 2, 8);
 
-			m_data.KillOffsets = m_chkCreateLimitOffset.isSelected();
+			// Like the limit rows, the offset limit is saved as on only with compression; prep
+			// also unticks its box then, and the bounds are still stored as read.
+			m_data.KillOffsets = m_chkCreateLimitOffset.isSelected() && m_chkCreateCompressedData.isSelected();
 			m_data.MinOffset = (float)Tools_Widget.extractDouble(m_txtMinOffset, 0, 0, 50000);
 			m_data.MaxOffset = (float)Tools_Widget.extractDouble(m_txtMaxOffset, 20000, 0, 510000);
 
